An ice hockey match gets no score result unless its competitors include both a HOME and an AWAY entry. When the list holds exactly two teams and only one is marked, the whole result is lost, although the other team can only be the opponent. We want such matches to produce a normal score result, with the unmarked team on the opposite side. Lists that are contradictory or ambiguous must still produce nothing, fully marked lists must keep their current pairing, and the decoded competitors themselves must stay as received.

The getter for `scoreResultData` starts from `competitors`, looks for the first entry whose qualifier is `Qualifier.HOME`, then for the first whose qualifier is `Qualifier.AWAY`, and leaves with null as soon as either search finds nothing. Each side is judged alone. Nothing considers what the rest of the list says, so one unmarked team costs the match its names, logos, scores and status together.

That is stricter than the data requires. Take two competitors, A marked HOME and B marked neither HOME nor AWAY. Under the present lines `homeTeam` becomes A, the AWAY search finds nothing, and the getter returns null. Yet a match has two sides, A occupies one of them, and B is the only other entry. The same holds in mirror image when only the AWAY team is marked. The home screen's result list handles `IceHockeyMatch` in a branch of its own that leads to `ScoreResultView`, so a null here probably means a missing or empty row for a match we know nearly everything about.

I want to infer only where a single answer exists. That gives three conditions: exactly one side is found by its mark, the list has exactly two entries, and the remaining entry carries neither mark. With three entries such as HOME A, unmarked B and unmarked C, either B or C could be the opponent, so the result stays null. With HOME A and HOME B the feed contradicts itself. B is not unmarked, it is marked wrongly, and I have no ground for deciding which of the two marks is the mistake, so that stays null as well.

Two unmarked teams are the tempting next step, since feeds often list the home team first. Nothing in this code establishes such an order, though, and a wrong guess would swap the teams under scores that belong to fixed sides. Showing no result is better than showing a reversed one, so I leave that case at null.

Fully marked lists must not move at all. I therefore keep the two `firstOrNull` searches as they are and try them first. The existing example, HOME A, HOME B, AWAY C, still pairs A with C, because both searches succeed and the inference is never consulted. An unmarked extra entry between a HOME and an AWAY team is likewise ignored, as it is today.

As for where the logic lives, I could stretch the two `?: return null` fallbacks inside the `let` block, but each would then need to know whether the other search succeeded, and the nested lambdas already reuse `it` for both the list and an entry. A private `resolveSides` that looks at both searches at once and picks a case with `when` is easier to check. The getter then only maps a resolved pair into `RegularScoreResultData`, and the remark about a non-local return leaving the whole getter is no longer needed.

For the return value I prefer a small private class with `home` and `away` over a `Pair`. Both members are `IceHockeyCompetitor`, so the compiler would accept them in either order, and the two inference branches build the pair from opposite directions. Named arguments there, and `sides.home.name` next to `sides.away.name` in the mapping, make a swap visible to anyone reading it. The scores still come from `results.homeScore` and `results.awayScore`, and `winnerQualifier` is passed on untouched. All three refer to sides rather than list positions, so they fit an inferred team as well as a marked one.

Another route would be to repair the list itself, giving B its missing qualifier when the match is decoded. I decide against it because `competitors` would then no longer say what the feed sent, and comparing or serializing a match would carry our guess along. The JSON adapter also finds the constructor by its parameter types, so the constructor has to keep its shape. A private function adds no stored state, and the nested class is only a temporary carrier. I note in the class documentation that the inference is not written back.

With the new lines, A marked HOME and B unmarked gives `homeTeamName` from A and `awayTeamName` from B. If `results` holds 3 for home and 2 for away, the strings are "3" and "2", where the present lines give null for the entire object. Reversing the list to unmarked B, then HOME A gives the same output, because the pairing depends on the mark and not on the position. A null or empty `competitors` still gives null, as does a single HOME entry, since the size check demands two.

A test should pin down both inferred directions, each in both list orders, and confirm that names and scores land on the right side. Next to those it needs the refusals: two HOME entries, two unmarked entries, one marked entry among three, and a lone entry. The HOME A, HOME B, AWAY C case guards the existing pairing, and a last check that `competitors` is equal before and after reading `scoreResultData` guards the promise that the decoded list is left alone.

@@ -3,7 +3,9 @@
  * property, and also serializable with kotlinx.serialization, using `OffsetDateTimeSerializer` for
  * the scheduled time. Every constructor property has a default, so a payload missing a key still
  * decodes. The `Match` contract is met by `scoreResultData`, which maps competitors, results and
- * status info into a `RegularScoreResultData`. The remaining overrides are fixed constants.
+ * status info into a `RegularScoreResultData`. When only one of exactly two competitors is marked
+ * as home or away, the unmarked one is taken for the opposite side. The remaining overrides are
+ * fixed constants.
  */
 package at.cyvovio.business.model.data.results
 
@@ -18,6 +20,9 @@
 /**
  * The `scheduled` default reads the clock each time an instance is built without that value, so
  * two such instances differ in `scheduled` and are not equal.
+ *
+ * `competitors` stays exactly as decoded. A side that is inferred for `scoreResultData` is not
+ * written back to it, so equality and serialization only see what the feed sent.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -47,15 +52,10 @@
     @Json(name = "sr_id") val srId: Long? = null,
 ) : Match {
     // This is recomputed on every read rather than cached. It yields null when `competitors` is
-    // null or lacks a HOME or an AWAY entry.
+    // null or when `resolveSides` cannot tell the home team and the away team apart.
     override val scoreResultData: ScoreResultData?
         get() {
-            return competitors?.let {
-                // This `return null` leaves the whole getter, not just the lambda, because `let`
-                // is inline. If qualifiers repeat, the first match in list order is used. For
-                // example, [HOME A, HOME B, AWAY C] pairs A with C.
-                val homeTeam = it.firstOrNull { it.qualifier == Qualifier.HOME } ?: return null
-                val awayTeam = it.firstOrNull { it.qualifier == Qualifier.AWAY } ?: return null
+            return resolveSides()?.let { sides ->
                 // Scores become strings through `toString`. Period scores are included only when
                 // the results' own status is CLOSED, independent of the match `status`. Coverage
                 // is always LIVE, and a null `sport` falls back to EISHOCKEY.
@@ -67,19 +67,41 @@
                     spottId = tags?.spottId,
                     matchId = id,
                     winnerQualifier = results.winnerQualifier,
-                    homeTeamName = homeTeam.name,
-                    homeTeamAbbreviation = homeTeam.abbreviation,
-                    homeTeamLogoUrl = homeTeam.crest,
+                    homeTeamName = sides.home.name,
+                    homeTeamAbbreviation = sides.home.abbreviation,
+                    homeTeamLogoUrl = sides.home.crest,
                     homeTeamResult = results.homeScore.toString(),
-                    awayTeamName = awayTeam.name,
-                    awayTeamAbbreviation = awayTeam.abbreviation,
-                    awayTeamLogoUrl = awayTeam.crest,
+                    awayTeamName = sides.away.name,
+                    awayTeamAbbreviation = sides.away.abbreviation,
+                    awayTeamLogoUrl = sides.away.crest,
                     awayTeamResult = results.awayScore.toString(),
                     periodScoreResult = if (results.status == MatchStatus.CLOSED) results.periodScores.full else null,
                     sport = sport ?: Sport.EISHOCKEY
                 )
             }
         }
+
+    // Marked entries always win. If qualifiers repeat, the first match in list order is used. For
+    // example, [HOME A, HOME B, AWAY C] pairs A with C. If only one side is marked, the other one
+    // is inferred where that is unambiguous, and the result is null everywhere else.
+    private fun resolveSides(): Sides? {
+        val entries = competitors ?: return null
+        val home = entries.firstOrNull { it.qualifier == Qualifier.HOME }
+        val away = entries.firstOrNull { it.qualifier == Qualifier.AWAY }
+        return when {
+            home != null && away != null -> Sides(home = home, away = away)
+            home != null -> findUnmarkedOpponent(entries)?.let { Sides(home = home, away = it) }
+            away != null -> findUnmarkedOpponent(entries)?.let { Sides(home = it, away = away) }
+            else -> null
+        }
+    }
+
+    // Only a list of exactly two leaves a single candidate. [HOME A, HOME B] has none, because B
+    // is marked, just not in a way that makes sense.
+    private fun findUnmarkedOpponent(entries: List<IceHockeyCompetitor>): IceHockeyCompetitor? {
+        if (entries.size != 2) return null
+        return entries.firstOrNull { it.qualifier != Qualifier.HOME && it.qualifier != Qualifier.AWAY }
+    }
 
     // These constants are declared in the body, not the constructor, so data-class `equals`,
     // `hashCode` and `copy` ignore them.
@@ -88,4 +110,10 @@
     override val isGameFieldAvailable: Boolean = true
 
     override val description: String? = null
+
+    // Both members have the same type, so they are named to keep them from being swapped.
+    private class Sides(
+        val home: IceHockeyCompetitor,
+        val away: IceHockeyCompetitor,
+    )
 }
